When a child cannot work out an answer in the typing exercise, wrong input is rolled back and counted, and the field stays where it was. Nothing helps them move on except skipping the entry with Next. Add an optional setting, off by default, that fills in the next part of the answer after a chosen number of wrong tries. In letter mode that is one letter; in word mode it is the rest of the current word.

Today a wrong input goes through onWrongAnswer. It plays the bad sound, shakes the field, increments mErrors and shows the capped percentage in mLblErrors. The callers have already put the field back to mPrevText, the last accepted prefix. The child gets no pointer to the right letter, so a stuck learner can only keep guessing or press Next, which drops the entry entirely. I want a middle ground: after a set number of errors on the same entry, the field shows the next piece of the answer.

I hook this into the end of onWrongAnswer, since every rejected input in both check modes passes through it, right after the rollback. A new helper reads "type_hint_after_errors" from the "General" preferences, the same place afterTextChanged reads "type_check_mode". I read it as a string and parse it, because list-style preferences store strings. A missing or unparsable value counts as 0, which means off, so current behaviour is unchanged by default. The hint fires whenever mErrors is a multiple of the limit. Since showNextImage resets mErrors, the count is per entry. A hint does not touch mErrors, so the error label and the rate computed in onEntryFinished still reflect only the real mistakes.

Rather than updating mPrevText by hand, the helper writes the hint with setText and lets the existing check run on it. This works because mPrevText is always a case-insensitive prefix of mText, and the hint is a prefix of mText taken in the answer's own case. In letter mode the hint runs one character past mPrevText, so checkTextByLetter either remembers it or, on the last letter, calls onCorrectAnswer. Word mode needs more care. checkTextByWord only records mPrevText when the input ends in a separator. A single hinted letter would be accepted but not remembered, and the next mistake would roll it back. So in word mode I extend the hint up to and including the next whitespace, or to the end of the answer. Such a hint ends in whitespace and is a prefix, so it is stored, or it equals the answer and completes the entry. If mPrevText already covers the whole answer there is nothing to add, and the helper returns.

Take the answer "Cat" in letter mode with a limit of 3. If "x" is typed three times, the field today stays empty and the label reads 100%. With the setting, the third error puts "C" in the field, mPrevText becomes "C", and the label still reads 100%. Now take "big cat" in word mode with a limit of 2. After "bxg " and "bog ", the field today is empty again. With the setting, it becomes "big " and that prefix is kept. A setting of "0", or anything unparsable, leaves every case exactly as now.

A test should pin down three things. There is no hint below the limit. A hint in letter mode adds exactly one character. A hint in word mode ends at a whitespace and survives a later wrong input. The class comment at the top also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * popup cards (Show), unless the "type_show_cards" setting turns this off. It then enters Quiz:
  * the entries come in shuffled order, and each one shows its image and plays its audio while the
  * typed text is checked against the entry's text, letter by letter or word by word. Wrong input is
- * rolled back and counted, and the counts feed a running error rate in SavedState, which is kept
+ * rolled back and counted; with the "type_hint_after_errors" setting, every so many wrong inputs
+ * fill in the next part of the answer. The counts feed a running error rate in SavedState, which is kept
  * in the "Type" preferences. When a lesson ends, DB stores that rate in SQLite keyed by lesson
  * index. The flow runs loadLesson, then onLessonReady, then prepareTask, then onTaskReady, then
  * startShow or startQuiz.
@@ -301,6 +302,34 @@
 		if (error_ratio>100)
 			error_ratio=100;
 		mLblErrors.setText(new StringBuilder().append(error_ratio).append("%").toString());
+		showHintIfStuck();
+	}
+
+	/**
+	 * Every "type_hint_after_errors" wrong inputs for the same entry, the field is filled up to the
+	 * next letter of the answer, or in Words mode up to and including the next whitespace; "0" or
+	 * an unreadable value turns it off. The hint goes through the normal check, so it is accepted.
+	 */
+	private void showHintIfStuck()
+	{
+		SharedPreferences sp = getSharedPreferences("General",MODE_PRIVATE);
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(sp.getString("type_hint_after_errors", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (limit<=0 || mErrors%limit!=0 || mPrevText.length()>=mText.length())
+			return;
+		int end = mPrevText.length()+1;
+		if (sp.getString("type_check_mode", "Letters").equals("Words"))
+		{
+			while (end<mText.length() && !Character.isWhitespace(mText.charAt(end-1)))
+				++end;
+		}
+		String hint = mText.substring(0, end);
+		mField.setText(hint);
+		mField.setSelection(hint.length());
 	}
 
 //Callback overriding ////////////////////////////////////////////////
